A component scheme can only be filled from a Jira project once, at the moment it is created. Once a scheme exists, there is no way to pull in components from another project, or to refresh it after the source project has changed. The only route today is to add components one by one, and nothing stops a second "API" from being created beside an existing "api".

Please add a way to bring a project's components into an existing scheme. Components whose names the scheme already holds (ignoring case) should be skipped by default. Optionally, their description and default assignee should be refreshed from the project instead. The caller should learn which template components were created or changed.

Today the class has exactly one path that reads a Jira project: createSchemeFromProject. It first rejects a taken scheme name through verifySchemeName. It then creates a new scheme and walks projectComponentManager.findAllForProject(projectId), calling createNewComponent once per Jira component with the component's name, description and lead. That path works only for a brand-new scheme. For a scheme that already exists, the only building block is createNewComponent, and it checks nothing. Anyone filling an existing scheme from a project would have to loop by hand, and would duplicate names the scheme already holds.

The name check that would prevent this exists already. verifyComponentName scans getProjectComponentForBucket(schemeId) and compares lower-cased names. The problem is that it answers only yes or no. A merge that wants to refresh an existing template needs the matching entity itself, so that it can update that row. So I want a lookup that returns the matching component or null, and I want verifyComponentName to sit on top of it. That keeps a single definition of "same name within a scheme". The lookup keeps the exact comparison verifyComponentName uses today: name.toLowerCase() on the argument and component.getName().toLowerCase() on each entry, equals between them. A null name still throws where it threw before, and the true/false result is unchanged for every input, since "no match" maps to null and then to true.

The copying of one Jira component into a template is currently written inline in createSchemeFromProject's loop. The new import needs the same mapping: name to name, description to description, and lead to default assignee. I pull it into a small private helper that takes the Jira component and a scheme id and returns the created template. Then both paths share one mapping. createSchemeFromProject keeps its behaviour exactly. It still creates one template per project component, in the same order, with no duplicate filtering, because I do not want to change what that method produces. The comment about the lead becoming the default assignee moves with the mapping into the helper. It remains true there, and so does the remark that the scheme is looked up again by id for every component, since createNewComponent does that.

The import method takes a scheme id, a project id and a boolean. For each Jira component it looks for a same-named template in the scheme. If there is none, it creates one through the helper. If there is one and overwriting was requested, it calls updateComponent with the existing template's id, the existing template's name, and the Jira component's description and lead. If there is one and overwriting was not requested, it leaves the template alone. Every created or updated template goes into the returned list, in project order. Skipped ones do not, so an empty list means the scheme already covered everything.

On overwrite, I keep the template's own name instead of taking the Jira spelling. The match is case-insensitive, so "API" in the scheme and "api" in the project are the same component for this purpose. Silently renaming the template to the project's casing would be a surprise that the option does not promise. updateComponent overwrites all three fields with what it is given, so passing the existing name back is what keeps it. Its comment stays accurate, and the scheme link is untouched, as that comment says.

I considered building a lower-cased name map of the scheme once, before the loop, instead of scanning per component. The map would be cheaper for large schemes. However, it would not see the templates created earlier in the same loop. If a project ever carried two components whose names differ only in case, the map would let both through, while the scheme-level rule says they collide. Re-reading the scheme through findComponentByName each time makes a second "Api" find the "api" that was just created, and the boolean then decides whether to skip it or overwrite it. This relies on the scheme's getProjectComponents relation reflecting rows saved moments earlier. With ActiveObjects that relation is probably queried on each call. A test should confirm it, because it is what makes the per-iteration lookup correct. Template schemes are small, so the repeated linear scans cost little.

I also considered making the merge part of createSchemeFromProject through an extra parameter. That method's contract is different, though. It creates a scheme and returns null when the name is taken. Mixing "fill an existing scheme" into it would complicate that null contract. A separate method that takes the id of a scheme that already exists keeps both contracts simple.

Edge cases. An unknown schemeId makes getThisProjectComponentBucket return null. The lookup then fails inside getProjectComponentForBucket, just as getProjectComponentForBucket and verifyComponentName fail for an unknown id today. I keep that consistency rather than inventing a new error style. A project with no components yields an empty list and changes nothing. A Jira component with a null description is copied or overwritten with null, which is what createNewComponent already does in createSchemeFromProject. A null lead likewise becomes a null default assignee on both paths.

Here is an example. Say scheme 7 holds one template "API" with description "old" and default assignee "user9". Project 10000 has components "api" (description "REST layer", lead "user1") and "Database" (description null, lead "user2"). Under the present code, the only option short of a new scheme is calling createNewComponent twice, which leaves scheme 7 with "API", "api" and "Database". Under the new code with overwriting off, scheme 7 ends with "API" still "old"/"user9" plus a new "Database" with assignee "user2". The returned list holds just the Database template.

With overwriting on, the same call leaves "API" named "API" but with description "REST layer" and assignee "user1", and creates "Database" as before. The returned list has two entries: the updated API template first, then Database, following the project's order.

The class implements ProjectComponentTemplateManager, and that interface would probably need to declare the new method before injected callers, which hold the interface type, can reach it. I cannot settle that from this class, so it has to be checked. Here the import method is a plain public method without @Override, and findComponentByName and the copy helper stay private. Nothing existing changes signature, so current callers compile and behave as before.

The class header comment describes the read, copy and delete paths and how name checks work. It gains a sentence on the import path and its skip-or-overwrite choice. Without that sentence the comment would describe createSchemeFromProject as the only reader of project components, which would no longer be true.

Tests should pin down the following. Skipping by default leaves a case-variant match untouched and out of the result. Overwriting keeps the template's name while replacing the description and assignee. New names are created with the lead as default assignee. Two case-variant names in one project produce one template, not two. verifyComponentName still returns false for "backend" when "Backend" exists in that scheme and true when the name exists only in another scheme. createSchemeFromProject still creates one template per project component.

@@ -4,7 +4,9 @@
  * scheme, and the scheme's getProjectComponents relation is what the read, copy and delete paths
  * walk. Name checks are case-insensitive linear scans, over every scheme or over one scheme's
  * components. createSchemeFromProject chains the name check, the scheme creation and one
- * createNewComponent call per project component.
+ * createNewComponent call per project component. importComponentsFromProject adds a project's
+ * components to a scheme that already exists: names the scheme already holds are skipped, or,
+ * when asked, have their description and default assignee refreshed from the project.
  */
 package com.norsabex.jira.projectcreator.ao;
 
@@ -108,12 +110,17 @@
 
         for (com.atlassian.jira.bc.project.component.ProjectComponent projectComponent : projectComponentManager.findAllForProject(projectId))
         {
-            // Each Jira component's lead becomes the template's default assignee, and the scheme
-            // is looked up again by id for every component.
-            createNewComponent(projectComponent.getName(), projectComponent.getDescription(), projectComponent.getLead(), projectComponentScheme.getID());
+            copyProjectComponent(projectComponent, projectComponentScheme.getID());
         }
 
         return projectComponentScheme;
+    }
+
+    private ProjectComponent copyProjectComponent(com.atlassian.jira.bc.project.component.ProjectComponent projectComponent, int bucketId)
+    {
+        // Each Jira component's lead becomes the template's default assignee, and the scheme
+        // is looked up again by id for every component.
+        return createNewComponent(projectComponent.getName(), projectComponent.getDescription(), projectComponent.getLead(), bucketId);
     }
 
     @Override
@@ -158,6 +165,32 @@
         return projectComponent;
     }
 
+    public List<ProjectComponent> importComponentsFromProject(int schemeId, Long projectId, boolean overwriteExisting)
+    {
+        // Returns the templates that were created or updated, in the project's order; components
+        // whose name the scheme already holds are left out when they are skipped.
+        List<ProjectComponent> changed = new ArrayList<>();
+
+        for (com.atlassian.jira.bc.project.component.ProjectComponent projectComponent : projectComponentManager.findAllForProject(projectId))
+        {
+            // The scheme is read again for every component, so a name created earlier in this
+            // loop also counts as taken.
+            ProjectComponent existing = findComponentByName(schemeId, projectComponent.getName());
+            if (existing == null)
+            {
+                changed.add(copyProjectComponent(projectComponent, schemeId));
+            }
+            else if (overwriteExisting)
+            {
+                // The template keeps its own spelling of the name; only the description and the
+                // default assignee follow the project.
+                changed.add(updateComponent(existing.getID(), existing.getName(), projectComponent.getDescription(), projectComponent.getLead()));
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void deleteComponent(int id)
     {
@@ -169,15 +202,21 @@
     {
         // The check is limited to one scheme, so the same component name may still be used in a
         // different scheme.
+        return findComponentByName(schemeId, name) == null;
+    }
+
+    private ProjectComponent findComponentByName(int schemeId, String name)
+    {
+        // Same case-insensitive comparison as the scheme name check; a null name throws here.
         String validationName = name.toLowerCase();
         for (ProjectComponent component : getProjectComponentForBucket(schemeId))
         {
             if (component.getName().toLowerCase().equals(validationName))
             {
-                return false;
-            }
-        }
-
-        return true;
+                return component;
+            }
+        }
+
+        return null;
     }
 }
